The friend-deletion tests only cover the path where the user goes through with it: a long press whose dialog is confirmed, and two ticked rows confirmed in edit mode. Nothing checks the ways a user backs out. Cancelling either confirmation dialog, unticking a row, or pressing edit again to leave edit mode are untested. So are whether ticks survive leaving and re-entering edit mode, and whether the shared add/delete button goes back to opening the add screen. A regression in any of these could silently delete friends. These retreat paths should be covered alongside the existing ones.

Today `deletingOneFriendAndSeveralInEditMode` long-presses Anna's row, checks that no detail screen starts, and calls `confirmDialog`, which clicks `R.id.btnOK` on the latest dialog. In edit mode it ticks Bob and Dan through their `R.id.del_friend` views, checks that the button reads `delete_friend` formatted with 2, presses delete and confirms again. Every dialog in the file is answered with OK. The test never shows that a dialog which is not confirmed leaves the server untouched. That is the most important property of a confirmation dialog, and it is exactly what a careless refactor of the listener wiring could break.

The tick count is only checked upward. Two ticks give 2, and no row is ever unticked. A button that counts clicks rather than the current state of the checkboxes would pass today's test. It would then say "delete 3" while only two rows are ticked, and the count the user reads would disagree with what gets deleted.

Leaving edit mode is covered only as a side effect of a successful delete, where `assertFalse(a.isInEditMode())` and the `add_friend` label are checked. The other way out is pressing `btn_edit` a second time, and it is not exercised at all. It matters because `btn_add_delete_friend` does double duty. Out of edit mode it starts `AddFriTypeActivity`, as the address-book and search tests rely on. In edit mode it deletes. If leaving edit mode left stale ticks behind, or left the button in its delete role, a later press could delete people the user thought they had let go.

The tests need a way to decline a dialog. There is no cancel button id in use here, so I will not guess one. Instead I add a `cancelDialog` helper next to `confirmDialog`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, idles the main looper and asserts the dialog is no longer showing. `cancel()` is what a back press or an outside tap ends up doing, so it works whatever buttons the layout has. It also works whether or not the dialog is marked cancelable, because the cancelable flag gates the back key and outside taps, not `cancel()` itself. That keeps the helper independent of how the app builds its dialogs.

Ticking is currently spelled out as `row(lv, name).findViewById(R.id.del_friend).performClick()` once per name. With ticking and unticking now several times per test, I give it a small `tick(lv, names...)` helper placed beside `row`. One click toggles a box, so the same helper serves for unticking. The first "checkboxes" wait in the delete test stays as it is, because the boxes must be shown before they can be clicked.

The long-press part of the delete test becomes two presses. The first is cancelled. Then `lv.getCount()` must still be 4 and `server.areFriends(100, 101)` must still hold. The second press is confirmed as before, and the existing checks follow unchanged: "Anna gone" with 3 rows, 101 no longer a friend, and the `delete_friend_success` toast naming Anna. Each press also repeats the no-detail check, since the second long press goes through the same touch sequence and must not open a profile either.

The edit-mode part ticks Bob, Cleo and Dan, so the button must read `delete_friend` formatted with 3. Then it unticks Cleo, and the button must read it formatted with 2. This is the case that separates counting state from counting clicks: under a click counter the second value would be 4, not 2. Next, delete is pressed and the dialog cancelled. The list must still have 3 rows, 102 and 104 must still be friends, the screen must still be in edit mode, and the label must still say 2, because cancelling a confirmation should not throw away the user's selection. Only then is delete pressed again and confirmed. The existing final checks stay as they were: one row left, 102 and 104 gone, 103 kept, out of edit mode, label back to `add_friend`.

At the end of that test I re-enter edit mode and press delete. The ticks from the finished deletion must not carry over, so this must give `delete_friend_empty_tip`. One trap here: the same test already produced that toast earlier, when delete was first pressed with nothing ticked. If the multi-delete shows no toast of its own, `ShadowToast.getTextOfLatestToast()` would still return the old tip and the assertion would pass vacuously. So I call `ShadowToast.reset()` before the press, which makes the assertion depend on a toast raised by this press. I also check that 103 is still a friend afterwards.

The separate way out gets its own test, because it needs a clean dialog history. With friends Anna (101) and Bob (102), the test enters edit mode, waits for the checkboxes, ticks Bob and expects the label formatted with 1. Pressing `btn_edit` again must then give `isInEditMode()` false. It must also hide Bob's checkbox; I wait for that with `waitFor` rather than asserting at once, since visibility follows a relayout. The label must read `add_friend`, two rows must remain, and both 101 and 102 must still be friends on the server.

Still in that test, pressing the button must now start `AddFriTypeActivity`, so I use `waitForStarted`. `ShadowDialog.getLatestDialog()` must be null, because no dialog has been shown in this test and a delete confirmation would be the first. Robolectric resets shadow state between tests, so the null check is not confused by dialogs from the delete test. Finally the test re-enters edit mode, resets toasts, presses delete, and expects the empty tip with the list still at 2 rows. This shows that Bob's earlier tick was dropped on leaving.

Take the edit-mode example with Bob, Cleo and Dan remaining. Under the present lines the only sequence run is tick Bob, tick Dan, confirm. The label goes to 2 and the server ends with 103 as the only friend. Under the new lines the labels pass through 3 and then 2. A cancelled confirmation leaves all three of 102, 103 and 104 on the server with the label still at 2. The confirmed delete then reaches the same end state as today. For the new test, the server holds 101 and 102 before and after. The only change of state it causes is the start of `AddFriTypeActivity`.

The file's opening comment lists the behaviours covered, including "deleting one or many". I extend that phrase to mention backing out of a delete, so the summary stays true. Nothing is loosened. Every assertion in the existing delete test still runs with the same expected values, and the extra steps only come before or after them. No helper other tests use changes its behaviour. `confirmDialog`, `row` and `longPress` stay as they are, and the two new helpers are private to this class.

I considered a long press in picker mode, expecting no delete dialog. Whether the release after an unhandled long press turns into a click depends on the activity's listener, and a click would finish the picker with Anna. That would make the test depend on details I cannot pin down from these lines, so I leave picker mode alone. Searching and then deleting from the filtered list is a separate concern from backing out, so it does not belong in this change either.

@@ -1,6 +1,7 @@
 /*
  * Exercises the friend screens against the fake server, with user 100 signed in before each test:
- * listing, paging and searching friends, opening a profile, deleting one or many, adding by
+ * listing, paging and searching friends, opening a profile, deleting one or many (and backing out
+ * of a delete by cancelling its dialog or leaving edit mode), adding by
  * search, and importing from the address book or social accounts with invitations by SMS or
  * sharing. Screens are built with Robolectric one at a time. When one screen starts another, the
  * test takes the recorded intent and builds the next activity from it, so the hand-offs between
@@ -103,6 +104,13 @@
 		throw new AssertionError("no row " + text + " in " + screenText(lv));
 	}
 
+	/** Clicks each named row's delete checkbox in edit mode; a second click unticks it. */
+	private static void tick(ListView lv, String... names) {
+		for (String name : names) {
+			row(lv, name).findViewById(R.id.del_friend).performClick();
+		}
+	}
+
 	private static void tap(ListView lv, String text) {
 		View v = row(lv, text);
 		// Clicks by adapter position, so the list's item-click listener runs just as it would for
@@ -124,6 +132,14 @@
 
 	private static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+	}
+
+	private static void cancelDialog() {
+		// Backs out of the latest dialog without pressing OK, as a back press or an outside tap
+		// would.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static void search(Activity a, int button, String text) {
@@ -216,10 +232,15 @@
 		friends("Anna", "Bob", "Cleo", "Dan");
 		FriendManagerActivity a = start(FriendManagerActivity.class, null);
 		ListView lv = waitForRows(a, R.id.lv_fri, 4);
-		// A long press must not open the detail screen; confirming its dialog deletes the first
-		// friend, id 101.
+		// A long press must not open the detail screen. Cancelling its dialog keeps everyone;
+		// confirming the dialog of a second long press deletes the first friend, id 101.
 		longPress(lv, row(lv, "Anna"));
 		assertNull("a long press opens no detail", nextStarted());
+		cancelDialog();
+		assertEquals(4, lv.getCount());
+		assertTrue(server.areFriends(100, 101));
+		longPress(lv, row(lv, "Anna"));
+		assertNull("a second long press opens no detail", nextStarted());
 		confirmDialog();
 		waitFor("Anna gone", () -> lv.getCount() == 3);
 		assertFalse(server.areFriends(100, 101));
@@ -231,9 +252,18 @@
 		delete.performClick();
 		assertToast(R.string.delete_friend_empty_tip);
 		waitFor("checkboxes", () -> row(lv, "Bob").findViewById(R.id.del_friend).isShown());
-		row(lv, "Bob").findViewById(R.id.del_friend).performClick();
-		row(lv, "Dan").findViewById(R.id.del_friend).performClick();
-		// The button counts the ticked rows: two ticks give delete_friend formatted with 2.
+		// The button counts the ticked rows: three ticks give delete_friend formatted with 3, and
+		// unticking Cleo brings it back to 2.
+		tick(lv, "Bob", "Cleo", "Dan");
+		assertEquals(app.getString(R.string.delete_friend, 3), delete.getText().toString());
+		tick(lv, "Cleo");
+		assertEquals(app.getString(R.string.delete_friend, 2), delete.getText().toString());
+		// Cancelling the confirmation deletes nobody and keeps edit mode with both ticks.
+		delete.performClick();
+		cancelDialog();
+		assertEquals(3, lv.getCount());
+		assertTrue(server.areFriends(100, 102) && server.areFriends(100, 104));
+		assertTrue(a.isInEditMode());
 		assertEquals(app.getString(R.string.delete_friend, 2), delete.getText().toString());
 		delete.performClick();
 		confirmDialog();
@@ -243,6 +273,44 @@
 		// After the delete, the screen leaves edit mode and the button reads add_friend again.
 		assertFalse(a.isInEditMode());
 		assertEquals(app.getString(R.string.add_friend), delete.getText().toString());
+		// Edit mode entered again starts with no ticks, so delete only shows the tip. The toasts
+		// are reset first so the earlier tip cannot answer for this press.
+		a.findViewById(R.id.btn_edit).performClick();
+		ShadowToast.reset();
+		delete.performClick();
+		assertToast(R.string.delete_friend_empty_tip);
+		assertTrue(server.areFriends(100, 103));
+	}
+
+	@Test
+	public void leavingEditModeWithoutDeletingKeepsEveryoneAndAddsAgain() {
+		friends("Anna", "Bob");
+		FriendManagerActivity a = start(FriendManagerActivity.class, null);
+		ListView lv = waitForRows(a, R.id.lv_fri, 2);
+		Button delete = a.findViewById(R.id.btn_add_delete_friend);
+		a.findViewById(R.id.btn_edit).performClick();
+		assertTrue(a.isInEditMode());
+		waitFor("checkboxes", () -> row(lv, "Bob").findViewById(R.id.del_friend).isShown());
+		tick(lv, "Bob");
+		assertEquals(app.getString(R.string.delete_friend, 1), delete.getText().toString());
+		// Pressing edit again leaves edit mode: nobody is deleted, the checkboxes hide and the
+		// button offers adding again.
+		a.findViewById(R.id.btn_edit).performClick();
+		assertFalse(a.isInEditMode());
+		waitFor("checkboxes hidden", () -> !row(lv, "Bob").findViewById(R.id.del_friend).isShown());
+		assertEquals(app.getString(R.string.add_friend), delete.getText().toString());
+		assertEquals(2, lv.getCount());
+		assertTrue(server.areFriends(100, 101) && server.areFriends(100, 102));
+		// Out of edit mode the same button opens the add screen rather than a delete dialog.
+		delete.performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		waitForStarted(AddFriTypeActivity.class);
+		// Bob's tick was dropped on leaving, so edit mode entered again only shows the tip.
+		a.findViewById(R.id.btn_edit).performClick();
+		ShadowToast.reset();
+		delete.performClick();
+		assertToast(R.string.delete_friend_empty_tip);
+		assertEquals(2, lv.getCount());
 	}
 
 	@Test
